The direction helpers only answer questions about the leading axis: its sort order and the start and end of a list's span along it. Expansion code that also needs the other axis, for example to sort lists or measure their extent across the leading direction, has to branch on the direction again and read gen_left/gen_right or gen_top/gen_bottom itself. That defeats the point of the helpers. Each helper should also answer for the crossing axis: a comparator along it, and the start and end of the span along it. Both helpers should stay mirror images of each other.

The class exists so that the expansion code can run the same steps whether rows or columns lead. Each of the two shared instances answers a fixed set of questions. getGenComparator gives the order along the leading axis. getLeftOrTop and getRightOrBottom give the start and end of a StaticCEList's span on that axis. The two cc_box methods give the cell coordinates. The caller sorts ccs_array with the comparator and walks it using the span methods, and never needs to know which axis it is on.

The gap is the other axis. Nothing in the helper answers "where does this list sit across the leading direction". ROW_LEAD_HELPER knows it sorts by gen_top and measures gen_top/gen_bottom, but it has no way to report gen_left/gen_right. COL_LEAD_HELPER has the mirror gap. Any code that needs the crossing extent, or a crossing order, has to test the direction itself and pick the fields by hand. The caller already passes a true/false next to the helpers, so a branch like that would be easy to write. It is exactly the duplication the helper pattern is meant to remove.

So each helper should also expose the crossing axis: a comparator along it, plus the start and end of the span on it. The names follow the existing ones, with a cross prefix: getCrossComparator, getCrossLeftOrTop and getCrossRightOrBottom. Anyone who already reads getLeftOrTop/getRightOrBottom will see the pairing at once.

The comparators are already there. gen_top_comparator and gen_left_comparator are private statics shared by both anonymous subclasses. The crossing comparator for row-leading is gen_left_comparator, and for column-leading it is gen_top_comparator. No new comparator class is needed, only a new accessor in each helper that returns the existing object. The Javadoc on both comparator fields should then say that each serves two roles: leading order for one helper and crossing order for the other.

I considered one method taking a boolean axis flag, such as getStart(stci, boolean cross). It would halve the number of methods. But it brings back the kind of boolean argument the helper exists to hide, and call sites would read worse than getCrossLeftOrTop(cl). I also considered having each helper return the other helper, so a caller could write ROW_LEAD_HELPER.other().getLeftOrTop(cl). That mixes in the cc_box methods, which make no sense when swapped, because the extras shift only the leading coordinate. Separate cross methods keep the meaning narrow.

The new methods are declared abstract in the base class next to getLeftOrTop and getRightOrBottom, in the same style. Adding abstract methods to a public abstract class forces every subclass to implement them. The two shared helpers are probably the only subclasses, since the expansion code refers to them by their constants, but that still has to be checked before relying on it. A concrete default would avoid the risk. The only possible default, though, is one direction's fields, which would be silently wrong for the other.

Concrete values show the mirror. Take a list with gen_top 2, gen_bottom 5, gen_left 1, gen_right 3. Today ROW_LEAD_HELPER gives getLeftOrTop 2 and getRightOrBottom 5, and COL_LEAD_HELPER gives 1 and 3. Neither can report the other pair. With the change, ROW_LEAD_HELPER also gives getCrossLeftOrTop 1 and getCrossRightOrBottom 3, and COL_LEAD_HELPER gives 2 and 5. One helper's cross answers always equal the other helper's leading answers.

For ordering, take two lists A with gen_top 0, gen_left 4 and B with gen_top 3, gen_left 1. ROW_LEAD_HELPER.getGenComparator puts A before B because 0 < 3. Its new getCrossComparator puts B before A because 1 < 4. COL_LEAD_HELPER does the reverse on both counts. The existing comparator behaviour is untouched. Both comparators still subtract the two fields, so they have the same overflow limits as today. They do not get worse, because the very same objects are returned.

The existing methods keep their bodies and their results. getGenComparator, getLeftOrTop, getRightOrBottom and both cc_box methods return exactly what they return now for every input. So the sort of ccs_array, the enoughIndex walk and the row and column computation in the expansion code behave identically. The new methods take only a StaticCEList. Unlike the cc_box methods, they do not take the move or offset arguments, because they describe the list's generated span, not a computed cell position.

The top-of-file comment describes each helper by the axis it sorts on and the span it reports. It should also say that each helper reports the crossing span and order, and that these mirror the other helper's leading ones. The comparator Javadocs gain one line each naming their second use. The new abstract declarations get short Javadoc in the same plain style as the existing span methods.

A test should pin down the mirror property for both helpers on a list with distinct values on every side, like the one above. ROW_LEAD_HELPER.getCrossLeftOrTop must equal COL_LEAD_HELPER.getLeftOrTop, and the same for the ends, and the same with the helpers swapped. It should check that each helper's getCrossComparator is the same instance as the other helper's getGenComparator. It should also sort a small array with the cross comparator and confirm the order follows gen_left for row-leading and gen_top for column-leading.

One edge case is worth stating. Mixing a leading comparator with cross span methods is legal but means something different. For example, sorting by getCrossComparator and then walking with getRightOrBottom would not give the overlap grouping the expansion loop relies on. The Javadoc on the new methods says plainly which axis each one belongs to, so callers can pair them correctly.

@@ -4,6 +4,8 @@
  * StaticCEList by gen_top and reports the gen_top/gen_bottom span. COL_LEAD_HELPER sorts by
  * gen_left and reports gen_left/gen_right. In both, the cc_box methods shift only the leading
  * coordinate by the two extra arguments and return the other coordinate unchanged from the list.
+ * Each helper also answers for the crossing axis (getCrossComparator, getCrossLeftOrTop,
+ * getCrossRightOrBottom); those answers are exactly the other helper's leading ones.
  */
 package com.fr.report.core.cal;
 
@@ -13,7 +15,8 @@
 
     /**
      * Raw Comparator that sorts ascending by gen_top. Its elements must be StaticCEList, or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. Leading order for ROW_LEAD_HELPER, crossing order for
+     * COL_LEAD_HELPER.
      */
     private static final Comparator gen_top_comparator = new Comparator() {
         @Override
@@ -23,7 +26,8 @@
     };
 
     /**
-     * Sorts ascending by gen_left, the same way gen_top_comparator sorts by gen_top.
+     * Sorts ascending by gen_left, the same way gen_top_comparator sorts by gen_top. Leading order
+     * for COL_LEAD_HELPER, crossing order for ROW_LEAD_HELPER.
      */
     private static final Comparator gen_left_comparator = new Comparator() {
         @Override
@@ -49,6 +53,21 @@
         @Override
         public int getRightOrBottom(StaticCEList stci) {
             return stci.gen_bottom;
+        }
+
+        @Override
+        public Comparator getCrossComparator() {
+            return gen_left_comparator;
+        }
+
+        @Override
+        public int getCrossLeftOrTop(StaticCEList stci) {
+            return stci.gen_left;
+        }
+
+        @Override
+        public int getCrossRightOrBottom(StaticCEList stci) {
+            return stci.gen_right;
         }
 
         // Overrides the abstract method even without the annotation. In row-leading mode the
@@ -83,6 +102,21 @@
             return gen_left_comparator;
         }
 
+        @Override
+        public Comparator getCrossComparator() {
+            return gen_top_comparator;
+        }
+
+        @Override
+        public int getCrossLeftOrTop(StaticCEList stci) {
+            return stci.gen_top;
+        }
+
+        @Override
+        public int getCrossRightOrBottom(StaticCEList stci) {
+            return stci.gen_bottom;
+        }
+
         // Column-leading mirror of the row case: column 3, move 2 and offset 0 give column 5,
         // while the row stays at stci.row.
         public int cc_box_column_by_staticcelist(StaticCEList stci, int move, int nonsense) {
@@ -112,6 +146,22 @@
     public abstract int getRightOrBottom(StaticCEList stci);
 
     /**
+     * @return 按照与主导方向交叉的方向比较的比较器: gen_left for row lead, gen_top for column lead
+     */
+    public abstract Comparator getCrossComparator();
+
+    /**
+     * Start of the span along the crossing axis: gen_left when rows lead, gen_top when columns
+     * lead.
+     */
+    public abstract int getCrossLeftOrTop(StaticCEList stci);
+
+    /**
+     * End of the crossing span: gen_right or gen_bottom.
+     */
+    public abstract int getCrossRightOrBottom(StaticCEList stci);
+
+    /**
      * 计算结果格子所在列的helper方法
      *
      * @param stci       StaticCEList
